When the cropped picture cannot be encoded or written in full, the crop screen can still return it as a success, so the caller gets an empty or broken JPEG. Report such a crop as an error, and leave no unusable file behind in the cache after any failed crop.

cropImage opens a FileOutputStream on a new cache file and calls compress on the cropped bitmap, but it ignores what compress returns. Bitmap.compress reports a failed encode or write by returning false, not necessarily by throwing. The comment promises that any failure while writing ends with the error result, yet only exceptions reach the catch block. A false return falls through to finishWithResult(Uri.fromFile(file), null), and the caller receives a Uri to a file that may be empty or cut short.

The catch block has a smaller gap of its own. The stream is opened before getCroppedImage runs, so the file already exists when anything inside the try fails. Each name carries a millisecond timestamp, so a later crop normally does not overwrite the leftover, and failed attempts pile up in the cache folder.

I turn a false return into an IOException inside the try. That keeps a single failure path, and the caller gets a real exception in the result. Calling finishWithResult with an error straight from the try would also work, but it would need its own return and its own cleanup. The catch block then deletes the file. With try-with-resources the stream is closed before the catch body runs, so the delete never touches an open file. If the FileOutputStream constructor itself fails, there may be no file, and File.delete just returns false, which is harmless.

Take cropped_1700000000000.jpg. If compress returns false, today the result holds that file's Uri and a null error; afterwards it holds a null Uri and the IOException, and the file is deleted. If getCroppedImage throws, today the exception is passed on but a zero-byte file stays; afterwards the same exception is passed on and the file is deleted. A test should pin down both cases, plus a successful crop that still returns its Uri with the file in place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture from CropImage.ActivityBuilder with a movable crop window. The crop action
@@ -69,9 +70,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG quality is 90 of 100. The try-with-resources closes the stream before the Uri
             // is returned, and any failure while writing ends with the error result instead.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can report a failure by returning false without throwing, so that case is
+            // turned into an exception here.
+            boolean saved = cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                throw new IOException("The cropped image could not be saved");
+            }
         } catch (Exception e) {
             finishWithResult(null, e);
+            // The stream is closed by now. The caller gets no Uri for this file, so an empty or
+            // half-written picture is not left behind in the cache.
+            file.delete();
             return;
         }
         finishWithResult(Uri.fromFile(file), null);
